The safe-step tests can only build one kind of world: a stone floor that ends at a chosen x, with nothing beneath it. Every edge is therefore a bottomless drop, so the tests cannot tell whether the mod really compares the drop against the height threshold and the scan depth. They could pass even if any missing floor block triggered a warning. The test world should be able to put a landing a chosen number of blocks below the edge, and tests should be able to add single blocks before ticking. Existing tests must keep building exactly the world they build today.

Right now `reset(int edgeX)` makes a fresh `class_1937`, creates a local stone block, and fills y 63 at z 0 for x from -4 up to but not including `edgeX`. Then it places the player at (0.5, 64, 0.5), gives them a small +x velocity and sets `yaw` to -90. Past `edgeX` there is only air. `reset` also sets `DROP_HEIGHT_THRESHOLD` to 2 and `MAX_SCAN_DEPTH` to 6, but the world never has a floor for those numbers to measure. Seen from the edge, every drop is deeper than anything the mod scans. So a test can confirm that a warning fires at a cliff, or, with `reset(5)`, that none fires when the floor runs far enough. It cannot check behaviour around the threshold. A one-block step down should probably stay silent, and a two-block drop is the case the threshold is about.

What I want is a second way to build the world: the same floor and player, plus a stone ledge a given number of blocks below floor level, just past the edge. The existing callers use `reset(1)` and `reset(5)` and must keep getting the same world. So `reset(int edgeX)` stays and becomes a thin delegate to `reset(edgeX, -1)`. The new two-argument form builds the ledge only when `dropDepth` is zero or more. A negative depth means open air, so the one-argument path places exactly the blocks it places today, in the same order.

For the ledge height, the floor blocks sit at y 63 and the player's feet are at 64. A ledge block at y `63 - dropDepth` has its top at `64 - dropDepth`, so stepping off the edge drops exactly `dropDepth` blocks. I make the ledge four blocks wide, x from `edgeX` to `edgeX + 3`. That is plenty for a 0.6 prediction distance and mirrors the short run of floor behind the player. A depth of 0 gives an unbroken floor at the same level. That is a useful control case, so I leave it allowed rather than rejecting it.

Two concrete cases show the difference. With `reset(1)`, floor blocks exist at x -4..0, y 63, and x 1 has nothing under it at any depth, as before. With `reset(1, 1)`, x -4..0 hold the floor and x 1..4 hold stone at y 62, so the drop is one block, under the threshold of 2. With `reset(1, 2)` the ledge is at y 61, exactly at the threshold. Whether the mod warns there depends on its comparison, which still has to be checked. A test should pin that boundary down instead of leaving it to assumption. `reset(1, 7)` puts the ledge below a `MAX_SCAN_DEPTH` of 6. That should probably behave like open air, which is worth asserting too.

Placing blocks is currently written out inline, with `new class_2338(x, 63, 0)` and `method_9564()`. With a second loop added, and tests wanting to drop a wall or fill a gap before ticking, I pull that into `place(int x, int y)`, which always uses z 0 like the floor. To make that work, the stone block has to outlive `reset`, so it becomes a static field assigned on each reset instead of a local. It is still created fresh per reset, as today, so no test shares a block instance with the one before it.

I considered letting the ledge depth be a static setting read by `reset`, or passing a whole block layout. A setting would leak between tests unless every reset cleared it. A layout parameter is more than any current test needs. An explicit second argument keeps each test's world readable at the call site, and `place` covers the irregular cases.

Nothing else in the file depends on the local stone variable, and `press`, `tickInterval` and `widget` are untouched. The one-argument javadoc stays accurate, and the new overload gets its own comment describing the ledge and what a negative depth means. `place` has to be called after a reset, because it relies on `client.field_1687` and the stone field that `reset` sets. Every test already begins with a reset.

Tests that should follow: a one-block step to a ledge produces no sound and no action-bar message; a drop exactly at the threshold shows whichever side of the boundary the mod chooses; a ledge below the scan depth behaves like open air; and a zero-depth ledge is silent the same way `reset(5)` is.

@@ -18,6 +18,8 @@
     static final Path configFile;
     static final boolean createdAtStart;
     static class_746 player;
+    /** The block the floor and ledges of the current world are built from, made fresh by each reset. */
+    static class_2248 stone;
 
     static {
         try {
@@ -31,14 +33,27 @@
 
     /** Stone floor at y 63 for x below edgeX, open air from there; the player stands at (0.5, 64, 0.5) facing +x. */
     static void reset(int edgeX) {
+        reset(edgeX, -1);
+    }
+
+    /**
+     * Like {@link #reset(int)}, but with a stone ledge dropDepth blocks below the floor for x from edgeX to edgeX + 3,
+     * so stepping off the edge falls exactly dropDepth blocks. A negative dropDepth leaves open air, as reset(edgeX) does.
+     */
+    static void reset(int edgeX, int dropDepth) {
         SafeStepConfig.ENABLED = SafeStepConfig.PLAY_WARNING_SOUNDS = SafeStepConfig.SHOW_WARNING_MESSAGES = true;
         SafeStepConfig.DROP_HEIGHT_THRESHOLD = 2;
         SafeStepConfig.MAX_SCAN_DEPTH = 6;
         SafeStepConfig.PREDICTION_DISTANCE = 0.6;
         client.field_1687 = new class_1937();
-        class_2248 stone = new class_2248("stone", 1.5f, true);
+        stone = new class_2248("stone", 1.5f, true);
         for (int x = -4; x < edgeX; x++) {
-            client.field_1687.method_8501(new class_2338(x, 63, 0), stone.method_9564());
+            place(x, 63);
+        }
+        if (dropDepth >= 0) {
+            for (int x = edgeX; x < edgeX + 4; x++) {
+                place(x, 63 - dropDepth);
+            }
         }
         client.field_1724 = player = new class_746(client.field_1687);
         player.method_5814(0.5, 64, 0.5);
@@ -46,6 +61,11 @@
         player.yaw = -90;
         player.onGround = true;
         client.method_1507(null);
+    }
+
+    /** Puts a stone block at (x, y, 0) in the current world, e.g. to raise a wall or fill a gap before ticking. */
+    static void place(int x, int y) {
+        client.field_1687.method_8501(new class_2338(x, y, 0), stone.method_9564());
     }
 
     static void press(int key) {
